The library screen always opens on the tab the user left last time. Code elsewhere in the app has no way to send the user to one particular tab, short of overwriting the remembered choice first. Let a caller that opens the library ask for a tab by position. The request applies to that visit only: the remembered tab stays as it is until the user moves to another tab, and the request survives a recreation of the screen. A position that does not exist falls back to the remembered tab. Opening the library without a request must behave as today.

Today the starting tab has exactly one source. When the pager is set up, its currentItem is assigned from libraryTab in AppPreferences, and the fragment registers itself as page listener straight afterwards. Nothing in that sequence looks at who opened the screen or why, so a caller with a specific tab in mind cannot express it.

The only workaround is to write libraryTab before creating the fragment. That gives the right screen but destroys what the preference is for, because the tab the user really chose is gone. A shortcut into one tab should not rewrite the user's habit, so I want the request to be a separate piece of state that takes precedence for one visit.

Fragment arguments are the natural carrier. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation, whereas arguments are kept. ContainerFragment builds the screen with a plain LibraryFragment() and puts the transaction on the back stack; that call has to keep compiling and keep opening the remembered tab. A factory in a companion object leaves the empty constructor alone and satisfies both.

The harder question is how long a request lives. If I read the argument each time the pager is built, the request never expires: a user who was sent to tab 0 and then moved to tab 1 would have tab 0 assigned again on the next view creation. The pager's own saved view state would probably move it back to 1 afterwards, but I do not want correctness to hang on one mechanism undoing another. So I hold the request in a field, requestedTab, and clear it as soon as the user selects a page.

onPageSelected is the right place to clear it, since it is already the point where the new position becomes the remembered tab. From that moment the preference and the pager agree, and the request has nothing left to say. Because the listener is attached only after currentItem is set, opening the requested tab does not pass through onPageSelected, so it neither clears the request nor touches libraryTab. That existing order does most of the work, and I only need to keep it and widen its comment.

Recreation needs one more step. After a rotation a new instance runs onCreate with the same arguments, and from the arguments alone it cannot tell whether the request was already used up. I therefore save requestedTab in onSaveInstanceState and, when onCreate receives a bundle, take the value from there instead of from the arguments. The saved value may be NO_TAB, and that is the point: it records that the user has moved on.

Returning from the back stack is the other way the view gets rebuilt. There the same instance normally survives and onCreate does not run again, so the field itself carries the answer. If the user never left the requested tab it is still set and the same tab opens; if they did leave it, the field is NO_TAB and the preference decides. Either way the value I assign should match the position the pager restores for itself, so no stray onPageSelected should write the requested tab into the preferences.

Take a remembered tab of 2 and a caller that wants tab 0. Under the present lines the pager opens on 2 whatever the caller intends. Under the new ones onCreate reads 0 from the arguments, startTab returns 0, the pager opens there and libraryTab is still 2. If the user leaves without changing tabs, the next plain LibraryFragment() opens on 2. If they move to tab 1 instead, onPageSelected sets requestedTab to NO_TAB and writes 1, and a rotation after that opens on 1.

Without arguments, arguments?.getInt yields null and the elvis operator turns it into NO_TAB. That is -1, which is never inside 0 until tabCount, so startTab falls through to the same libraryTab read as before. The plain opening thus keeps its present result, and the only trace of the feature is one extra integer in the saved state.

Positions come from callers, so they can be wrong. ViewPager clamps an index that is too large or negative to its nearest page, which would silently show an arbitrary tab for a mistaken request. Falling back to the remembered tab is kinder, because it is what the user would have seen anyway. With four tabs, for instance, a request for 7 fails the range check, is reset to NO_TAB and leaves the choice to libraryTab. The check needs the number of pages, which is why it sits next to the pager setup and not in the factory, where no adapter exists yet.

I considered a public method that switches tabs on a library already on screen. It would raise its own questions, such as whether that move counts as the user's choice and what happens before the view exists, and nothing here calls for it. The request belongs to opening the screen, so I keep it there. I also leave onSharedPreferenceChanged empty; steering the screen through a preference change would bring back the very overwriting I want to avoid.

The comments need care as well. The header says that the saved tab is restored, and the note beside the listener registration speaks only of not writing the same value back. Both become too narrow once a second source exists, so they should describe the requested tab too. The stored preference keeps its meaning and its type, so there is nothing to migrate.

Tests should pin down the boundary between the two sources. With libraryTab at 2, a request for 0 must show page 0 and leave the preference at 2; a later selection of page 1 must store 1, and recreating the fragment must then show 1 and not 0. Recreating before any selection must show 0 again with the preference still at 2. A request equal to the page count and one of -1 must both open the remembered tab, as must the fragment built through its empty constructor.

@@ -1,10 +1,11 @@
 /*
  * Hosts the library tabs in a ViewPager linked to a TabLayout and keeps the selected tab in
- * AppPreferences across visits. onCreateView inflates the binding and wires the top and search
- * click handlers. onViewCreated then builds the pager, restores the saved tab and only after that
- * registers this fragment as page listener. From then on, each onPageSelected writes the new
- * position back. mainActivity is cast in onCreate, and binding lives from onCreateView until
- * onDestroyView unbinds it.
+ * AppPreferences across visits. A caller can ask for one tab through newInstance; it is shown for
+ * that visit and leaves the saved tab alone until the user changes tabs. onCreateView inflates the
+ * binding and wires the top and search click handlers. onViewCreated then builds the pager, opens
+ * the requested or the saved tab and only after that registers this fragment as page listener.
+ * From then on, each onPageSelected writes the new position back. mainActivity is cast in onCreate,
+ * and binding lives from onCreateView until onDestroyView unbinds it.
  */
 package ui.library
 
@@ -45,6 +46,12 @@
 
     private var pagerAdapter: LibraryPagerAdapter? = null
 
+    /**
+     * Tab the caller asked for, or NO_TAB. It takes precedence over the saved tab until the user
+     * selects another page.
+     */
+    private var requestedTab = NO_TAB
+
 
     private fun setupTopClicks() {
         // onClick acts only on the myLaoutSearch id, so a click on the top layout does nothing
@@ -71,11 +78,22 @@
         binding!!.viewPager.offscreenPageLimit = pagerAdapter!!.getCount() - 1
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
 
-        // Restore the tab that was selected last time
-        binding!!.viewPager.currentItem = AppPreferences.getInstance(context!!)!!.libraryTab
-        // The listener is added after the restore, so restoring the tab does not write the same
-        // value back.
+        binding!!.viewPager.currentItem = startTab(pagerAdapter!!.getCount())
+        // The listener is added after the start tab is set, so neither restoring the saved tab nor
+        // opening a requested one writes to the preferences.
         binding!!.viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Picks the tab to open: the requested one if the pager has such a page, otherwise the one that
+     * was selected last time. A request out of range is dropped.
+     */
+    private fun startTab(tabCount: Int): Int {
+        if (requestedTab in 0 until tabCount) {
+            return requestedTab
+        }
+        requestedTab = NO_TAB
+        return AppPreferences.getInstance(context!!)!!.libraryTab
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -84,6 +102,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The user has moved on, so from here the saved tab decides again.
+        requestedTab = NO_TAB
         AppPreferences
                 .getInstance(activity!!)!!
                 .libraryTab = position
@@ -108,6 +128,19 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mainActivity = activity as MainActivity?
+        // The arguments outlive a recreation, so the saved value is needed to tell whether the
+        // request has already been used up.
+        requestedTab = if (bundle != null) {
+            bundle.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        } else {
+            arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TAB is saved as well: it records that the request no longer applies.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,4 +165,25 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
     }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /** Stands for "no tab requested"; never a valid pager position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a library screen that opens on the page at position [tab] instead of the last
+         * selected one. The saved tab is not changed until the user selects another page. If there
+         * is no page at that position, the last selected tab is opened as usual.
+         */
+        fun newInstance(tab: Int): LibraryFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = LibraryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
